The search field on the main screen stays fixed above the cards however far the user scrolls. On short screens, such as a phone in landscape, it permanently takes height that the cards could use. Let whoever builds the main screen content opt in to a search field that slides away as the user scrolls down the cards and comes back as soon as they scroll up. It must also return when the cards jump back to the top, and it must work in both the two-column and single-column layouts. Without opting in, the screen must look and behave as it does today.

The main screen content is a `Column` with `paddingValues` applied, and its first visual child is `SearchTextField`. The card layout follows, chosen by `twoColumns`. Since the field is an ordinary child of the `Column`, it is measured at full height every time, and nothing about the cards' scroll position reaches it. That is the whole cause: the field and the cards share the vertical space, but the field never gives any of it up.

How much this matters depends on the window. On a tall phone the field costs a small share of the height, while in a short window the same field leaves noticeably less room for the cards. I therefore want this as an option rather than a new default. The constructor gets a trailing `hideSearchOnScroll` parameter that defaults to `false`.

The program constructs `MainScreenContent` in one place, in the main screen code. A new last parameter with a default value keeps that call valid whether its arguments are positional or named. None of the existing parameters change name, type or order.

The simplest approach would be to derive a visible flag from the scroll position and skip composing `SearchTextField` when the flag is false. I reject it because the field would vanish in a single frame and the cards would jump up by its height under the user's finger. Dropping the field from composition would also discard any state it holds internally. Moving the field into the scrolling content as a first item is no better, because it would then come back only at the very top, and both card layouts would need their own copy of it.

Nested scrolling fits better. Both card containers report their scroll deltas to ancestors before they consume them, so a `NestedScrollConnection` on the outer `Column` can take the part of a delta that moves the field and leave the rest to the cards. The field then follows the finger, and one implementation covers both layouts. I put this into a small private class, `SearchFieldCollapse`, which holds the hidden height and the field's last measured height.

The arithmetic is short. A negative `available.y` means the content moves up, which the user experiences as scrolling down. The new hidden height is the previous one minus `available.y`, clamped between 0 and the field height, and the consumed amount is the previous hidden height minus the new one. While the stored hidden height lies within the field height, the consumed value is therefore either zero or of the same sign as the incoming delta, and a purely horizontal gesture consumes nothing.

Take a field 150 pixels high with the cards at the top, and a delta of -60. Today the cards receive all 60 pixels and the field still occupies 150. With the option on, the hidden height becomes 60, the connection consumes -60, the field occupies 90 and the cards' own scroll offset does not move. A further delta of -120 clamps the hidden height at 150, consumes -90 and passes the remaining -30 to the cards.

Now reverse the direction with a delta of +200. The hidden height goes from 150 to 0, the connection consumes 150, and the remaining 50 goes to the cards. The field thus comes back before the cards move, wherever the user is in the content. With the option off there is no connection at all, so the same three deltas reach the cards untouched and the field keeps its 150 pixels.

The visual side is a `layout` modifier that measures the field at its normal size, reports a height reduced by the hidden part and places the field at the matching negative offset. `clipToBounds` comes before it, so the hidden part neither draws over whatever lies above nor receives touches there. The hidden height is snapshot state read during measurement, so a scroll delta triggers a new measure pass, not a recomposition of the screen. The measured height can be a plain property, because only later scroll events read it.

The field can also change height, for example when `isExpanded` flips because `cardsExpanded` changes. The hidden height may then briefly exceed the new measured height, so the layout step caps it and the reported height never becomes negative. The next scroll delta brings the stored value back into range through the same clamp.

When all the cards fit on the screen, hiding the field gains nothing and would look like a glitch. The connection therefore ignores downward scrolling when `canScrollForward` is false. It has no such guard for upward scrolling, so a hidden field can always be pulled back. If the cards run out while the field is half hidden, or the user simply stops there, it stays half hidden. I accept that, because settling it would need an animation and upward scrolling reveals the rest.

Programmatic scrolling needs separate care, since it does not pass through the nested scroll chain. If the cards are sent back to the top while the field is hidden, the user would land on a screen with no search field. `rememberSearchFieldCollapse` therefore reads `canScrollBackward` and runs an effect when it changes, and the effect reveals the field once the cards can no longer scroll back. Hiding the field at the start of a gesture does not trigger this, because `canScrollBackward` stays false until the cards themselves move.

The collapse object is remembered per scroll state. When `twoColumns` flips, the active state changes from `lazyListState` to `lazyStaggeredGridState` or the other way round, and a fresh object starts with the field fully shown. I use plain `remember` rather than a saved value for the same reason: after the screen is recreated, a visible field is the safe starting point. The field needs a wrapper to carry the modifier, since I would rather not assume that `SearchTextField` accepts one. I use a nested `Column` because it stacks its content the same way the field's current parent does, and with the option off it gets an empty `Modifier`.

Tests should pin down the sequence above: the consumed values for -60, -120 and +200, and the field's height after each. A UI test should scroll the cards down in both layouts, check that the field is gone, then scroll to the top programmatically and check that it is back. Another should confirm that short content leaves the field in place. The last should build the content without the new argument and confirm that the field keeps its height while the cards scroll. The library version still has to be checked for `canScrollForward` and `canScrollBackward`, though the staggered grid state used here probably implies one that has both.

@@ -3,10 +3,13 @@
  * staggered grid when twoColumns is true and a single centred list otherwise. Navigation and the
  * banner come from composition locals, and the card data comes from the State holders and view
  * model passed in at construction. Because State objects are read during composition, a change to
- * query, showMenu or the news data recomposes the affected part.
+ * query, showMenu or the news data recomposes the affected part. When hideSearchOnScroll is set,
+ * the search field slides out of view as the cards are scrolled down and returns as they are
+ * scrolled up.
  */
 package com.calvera.app.main.ui.screens.main
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,14 +23,73 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.calvera.app.banners.presentation.ui.LocalBannerScope
 import com.calvera.app.main.ui.navigation.LocalNavigation
 import com.calvera.app.main.ui.tools.consumePointerEvents
 import com.calvera.app.main.ui.tools.then
 import com.calvera.news.retrofit.model.NewsBlockItem
+
+/**
+ * Hides the search field in step with the scrolling of the cards. As a nested scroll parent of the
+ * cards it takes the part of each scroll delta that moves the field and leaves them the rest.
+ */
+private class SearchFieldCollapse(
+    private val cardsState: ScrollableState,
+) : NestedScrollConnection {
+    // Written while measuring and only read by later scroll events, so it needs no State.
+    private var fieldHeight = 0
+    private var hiddenHeight by mutableStateOf(0f)
+
+    /** Shrinks the field by the hidden height and shifts it up, clipping what sticks out. */
+    val fieldModifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            fieldHeight = placeable.height
+            // The field may have become shorter since the last scroll event.
+            val hidden = hiddenHeight.toInt().coerceAtMost(placeable.height)
+            layout(placeable.width, placeable.height - hidden) {
+                placeable.place(0, -hidden)
+            }
+        }
+
+    fun reveal() {
+        hiddenHeight = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A negative delta moves the content up. Keep the field if there are no more cards to show.
+        if (available.y < 0f && !cardsState.canScrollForward) return Offset.Zero
+        val previous = hiddenHeight
+        hiddenHeight = (previous - available.y).coerceIn(0f, fieldHeight.toFloat())
+        return Offset(0f, previous - hiddenHeight)
+    }
+}
+
+@Composable
+private fun rememberSearchFieldCollapse(cardsState: ScrollableState): SearchFieldCollapse {
+    val collapse = remember(cardsState) { SearchFieldCollapse(cardsState) }
+    // Programmatic scrolling bypasses nested scroll, so a jump to the top has to reveal the field.
+    LaunchedEffect(collapse, cardsState.canScrollBackward) {
+        if (!cardsState.canScrollBackward) {
+            collapse.reveal()
+        }
+    }
+    return collapse
+}
 
 /**
  * A class that implements a composable function type, so an instance can be handed around and
@@ -45,10 +107,21 @@
     private val showMenu: State<Boolean>,
     private val newsBlockItems: State<List<NewsBlockItem>>,
     private val isNewsBlockLoadingError: State<Boolean>,
+    private val hideSearchOnScroll: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(modifier = Modifier.padding(paddingValues)) {
+        // Null keeps the search field fixed above the cards.
+        val searchFieldCollapse = if (hideSearchOnScroll) {
+            rememberSearchFieldCollapse(if (twoColumns) lazyStaggeredGridState else lazyListState)
+        } else {
+            null
+        }
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .then(searchFieldCollapse?.let { Modifier.nestedScroll(it) } ?: Modifier)
+        ) {
             val onNavigate = LocalNavigation.current.pushSearchPlusQuery
             val bannerState = LocalBannerScope.current
             // The banner scope destructures into a flag saying whether a banner exists and a
@@ -56,12 +129,14 @@
             val (hasBanner, insertBanner) = bannerState
             // The field is expanded whenever either layout flag is set; both click handlers are
             // built by joining a view model call to onNavigate through then.
-            SearchTextField(
-                isExpanded = twoColumns || cardsExpanded,
-                text = readStringState(query),
-                onClick = (vm::getQueryValue).then(onNavigate),
-                onClearClick = (vm::resetQuery).then(onNavigate)
-            )
+            Column(modifier = searchFieldCollapse?.fieldModifier ?: Modifier) {
+                SearchTextField(
+                    isExpanded = twoColumns || cardsExpanded,
+                    text = readStringState(query),
+                    onClick = (vm::getQueryValue).then(onNavigate),
+                    onClearClick = (vm::resetQuery).then(onNavigate)
+                )
+            }
             // In grid mode the banner, cards and their order are supplied by CardsGridContent, not
             // by the branch below.
             if (twoColumns) {
